The liquidation record holds seven numbered groups, each with a day count, an amount and a date, but every value can only be reached through an accessor with the number written into its name. Code that works through the groups in turn has to spell out each one by hand, which is long and makes it easy to mix up two numbers.

Let callers read the day count, amount or date of a group by giving its number, and let them know how many groups there are. A number that matches no group must be rejected, not answered as an unset value. Existing accessors keep working unchanged.

The record is a flat bean. Its opening comment describes seven numbered groups that each pair a day count with an amount and a date, and says outside code goes through paired getters and setters. That makes twenty-one values whose group number exists only as the last character of a method name. The number is real information, but it is not something a caller can pass.

The cost falls on whoever treats the groups as a series. The data access code binds these values one after another, each through its own numbered getter, and any total or search over the groups has to be written the same way. In seven nearly identical statements, a 5 that should be a 6 compiles cleanly and reads plausibly. With a number as an argument, that code can be a loop, and the mapping from number to field is written once per kind of value, here.

The most obvious restructuring would be to replace the separate fields with arrays or with a list of small group objects. I reject that. Each field carries its own Validador annotation with its own nombre, and the class is serializable with a fixed serialVersionUID, so merging fields would disturb both whatever inspects the annotations and the serialized form. The fields stay as they are, and what I add is only a way to read them.

Reflection on a built name such as getFechaVencimiento plus the number would be shorter, but it moves mistakes to run time and hides the fields from a search for their usages. I prefer to list the seven fields explicitly for each kind of value, in ascending order, and let one private generic helper do the range check and the pick. It takes a typed array, so a Long, a BigDecimal or a Calendar comes back without a cast. Building a seven-element array per call is a small price for a record like this.

Naming needs some care. A public method called getFechaVencimiento taking an int matches the pattern that the standard bean introspection treats as an indexed property. Code that walks the properties of this class, which probably exists somewhere in the program, could then meet a property with no plain read method. So I name the three readers diasMoraDeVencimiento, valorDeVencimiento and fechaDeVencimiento, with no get prefix, and the set of bean properties stays what it is.

The next decision is what to do with a bad number. A group that was never filled in gives null, and that is an ordinary answer. If 0 or 8 also gave null, a loop with wrong bounds would look like a record with missing data. The helper therefore throws IllegalArgumentException with the offending number in the message. Left alone, the array access would fail too, but with a zero-based index: asking for 0 would complain about -1, which confuses a caller who counts from one. The public constant NUMERO_VENCIMIENTOS gives the upper bound, so a loop does not have to repeat a bare 7.

Take a record where only group 3 is filled, with a day count of 12. Today a caller holding the value 3 in a variable has nothing to hand it to and must branch to the right accessor. With the new reader, diasMoraDeVencimiento(3) passes the range check, takes index 2 of the array and returns 12. For the same record, diasMoraDeVencimiento(4) takes index 3 and returns null, while diasMoraDeVencimiento(8) fails with the message "Numero de vencimiento fuera de rango: 8".

Dates deserve a second look because Calendar is mutable. Today getFechaVencimiento1 returns the stored Calendar itself, and its comment says the object is shared with the caller. fechaDeVencimiento(1) returns that same object from index 0. Copying only in the new reader would give two routes to one field with different behaviour, so I keep them alike and say so in the reader's comment.

I leave out writing by number. It would need a branch for every group, since a field cannot be picked out of an array and assigned through it, and reading in sequence is the clearer need. Two comments do need adjusting: the opening one, because paired getters are no longer the only way to read a group, and the one above the groups, which describes a descending order that the new readers do not follow.

A test should give all seven groups distinct values and check, for every number from 1 to NUMERO_VENCIMIENTOS, that each reader agrees with the matching numbered getter. Distinct values matter, because a swapped pair of fields in one of the arrays is the one mistake that would otherwise pass unnoticed. For dates the check should be on identity, not only equality. It should also pin null for an unset group and the exception for 0 and for 8.

@@ -3,6 +3,7 @@
  * three BigDecimal rates, seven numbered groups that each pair a day count with an amount and a
  * date, two more dates, a status code and two identifiers. Outside code reads and writes the
  * private fields through paired getters and setters, which store and return references as given.
+ * The count, amount and date of a numbered group can also be read by passing the group number.
  * clone builds a copy with independent Calendar objects. equals and hashCode both cover all 35
  * instance fields, so the two stay consistent as long as no field changes while an instance sits
  * in a hashed collection.
@@ -26,6 +27,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How many numbered groups a record holds. Group numbers run from 1 to this value.
+	 */
+	public static final int NUMERO_VENCIMIENTOS = 7;
+
+	/**
 	 * Each annotated field repeats its own name in nombre and carries a longitud and
 	 * requerido=false. No method in this class reads those values, so any length or presence check
 	 * is done by whatever code inspects the annotation.
@@ -69,7 +75,8 @@
 	/**
 	 * Seven groups follow, numbered 7 down to 1. Each holds a Long count, a BigDecimal amount and
 	 * a Calendar date with the same suffix. toString, clone, equals and hashCode all visit the
-	 * groups in this same descending order.
+	 * groups in this same descending order. The readers that take a group number list the fields
+	 * in ascending order instead, so that group 1 comes first.
 	 */
 	@Validador(nombre = "diasMoraVencimiento7", longitud = 6, requerido = false)
 	private Long diasMoraVencimiento7;
@@ -389,6 +396,41 @@
 	public Calendar getFechaVencimiento1() {
 		// Last group date. It is shared with the caller in the same way as the other six.
 		return fechaVencimiento1;
+	}
+
+	// The three readers below have no get prefix on purpose: a getter that takes an int would be
+	// seen by bean introspection as an extra indexed property.
+
+	/**
+	 * @param numero the group number, from 1 to NUMERO_VENCIMIENTOS
+	 * @return the diasMoraVencimiento of that group, null if it was never set
+	 */
+	public Long diasMoraDeVencimiento(int numero) {
+		return elegirVencimiento(numero, new Long[] { this.diasMoraVencimiento1, this.diasMoraVencimiento2,
+				this.diasMoraVencimiento3, this.diasMoraVencimiento4, this.diasMoraVencimiento5,
+				this.diasMoraVencimiento6, this.diasMoraVencimiento7 });
+	}
+
+	/**
+	 * @param numero the group number, from 1 to NUMERO_VENCIMIENTOS
+	 * @return the valorVencimientoFecha of that group, null if it was never set
+	 */
+	public BigDecimal valorDeVencimiento(int numero) {
+		return elegirVencimiento(numero, new BigDecimal[] { this.valorVencimientoFecha1, this.valorVencimientoFecha2,
+				this.valorVencimientoFecha3, this.valorVencimientoFecha4, this.valorVencimientoFecha5,
+				this.valorVencimientoFecha6, this.valorVencimientoFecha7 });
+	}
+
+	/**
+	 * Hands out the live Calendar, as the numbered date getters do.
+	 *
+	 * @param numero the group number, from 1 to NUMERO_VENCIMIENTOS
+	 * @return the fechaVencimiento of that group, null if it was never set
+	 */
+	public Calendar fechaDeVencimiento(int numero) {
+		return elegirVencimiento(numero, new Calendar[] { this.fechaVencimiento1, this.fechaVencimiento2,
+				this.fechaVencimiento3, this.fechaVencimiento4, this.fechaVencimiento5,
+				this.fechaVencimiento6, this.fechaVencimiento7 });
 	}
 
 	/**
@@ -961,4 +1003,15 @@
 	private static boolean iguales(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Picks the value of one group out of valores, which lists all groups from 1 upwards. A number
+	 * that matches no group is rejected, so it cannot be mistaken for a value that was never set.
+	 */
+	private static <T> T elegirVencimiento(int numero, T[] valores) {
+		if (numero < 1 || numero > NUMERO_VENCIMIENTOS) {
+			throw new IllegalArgumentException("Numero de vencimiento fuera de rango: " + numero);
+		}
+		return valores[numero - 1];
+	}
 }
